A book downloads page by page, and one failed page request currently stops the whole book in a failed state. The user then has to resume it by hand. Transient page errors should be retried a few times automatically, and the failure should be reported only if a page keeps failing.

Books are fetched one page at a time. Each page's success starts the next page through `downloadNextPage`. `onFailure`, however, makes no distinction between a single file and a book page. It sets the state to FAILURE, saves it and passes the error to `baseCallBack`. For a book of hundreds of pages, one dropped connection on any page ends the whole run. This holds even though re-requesting that same page would very likely succeed. The user has to notice the failed entry and resume it. `DownLoadActivity` offers this, but the Cordova plugin path passes a null callback and probably has no UI for it.

I want the retry inside `ManagerCallBack`, because it already drives the page chain and holds the per-run state. The page that failed is always `progress + 1`, since progress only moves forward on success. So I track which page the retries belong to and how many times it has failed. When a different page fails, the count starts again at one, so I never need to reset anything in `onSuccess`. `resumeDownload` and `addNewDownload` each create a fresh `ManagerCallBack`, so a manual resume also starts with a clean count. A retry simply calls `downloadNextPage(downloadInfo, this)` again. That is the same call the success path uses, and with `autoResume` the partial page file is probably continued rather than refetched. Single-file downloads keep their current behaviour untouched.

The retry must not revive a task the user has stopped or removed. So I reuse the guard from `onSuccess`: the state is not CANCELLED and the info is still in `downloadInfoList`. While retrying, the base callback hears nothing of the failure and the state is not set to FAILURE. The UI keeps showing the download as in progress, and the next `onStart` moves the state to STARTED again. The cap is a compile-time constant of 3 inside the inner class, which Java allows for non-static inner classes.

Example: a book at progress 4 fails on page 0005. Today it ends in FAILURE at progress 4 straight away. With the change, page 5 has `pageRetries` 1, which is ≤ 3, so it is requested again. If it then succeeds, the book continues to page 6. If page 5 fails a fourth time, `pageRetries` becomes 4, the retry is skipped and FAILURE is saved and reported as before. A test should pin down exactly these counts. It should also check that a cancelled or removed book is never re-requested.

@@ -171,6 +171,10 @@
     public class ManagerCallBack extends RequestCallBack<File> {
         private final DownloadInfo downloadInfo;
         private RequestCallBack<File> baseCallBack;
+        /** 书籍单页下载失败后的自动重试次数上限 */
+        private static final int MAX_PAGE_RETRIES = 3;
+        private long retryPage;
+        private int pageRetries;
 
         private ManagerCallBack(DownloadInfo downloadInfo, RequestCallBack<File> baseCallBack) {
             this.downloadInfo = downloadInfo;
@@ -252,6 +256,18 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            if (downloadInfo instanceof BookDownloadInfo) {
+                // 同一页连续失败才计数,未超过上限则重新下载该页
+                long page = downloadInfo.getProgress() + 1;
+                pageRetries = page == retryPage ? pageRetries + 1 : 1;
+                retryPage = page;
+                if (pageRetries <= MAX_PAGE_RETRIES
+                        && downloadInfo.getState() != HttpHandler.State.CANCELLED
+                        && downloadInfoList.contains(downloadInfo)) {
+                    downloadNextPage(downloadInfo, this);
+                    return;
+                }
+            }
             downloadInfo.setState(HttpHandler.State.FAILURE);
             saveInfo(downloadInfo);
             if (baseCallBack != null) {
